The day and month screens can only learn how many equipment rows have a given status by loading the full filtered list. Callers need a cheap count per status for a date or a month and year, with the same matching rules as the existing lists.

Today getEquipmentStatusDay and getEquipmentStatus are the only methods that return lists of equipment rows narrowed by status. Each selects EQUIPMENT, STATUS, CDATE and ASSIGNEE, builds a PPMitems for every matching row and writes two log lines. A screen that only wants to show how many rows are in one status has to build that whole list and take its size. The day and month fragments already pass a date or month, a year and a status into these methods, so a count keyed on the same three values fits how they work.

I am adding two counting methods, one placed after each list method, that run SELECT COUNT(*) with the same WHERE clause and the same String.valueOf argument binding. That keeps the matching rules identical to the lists. CDATE or MONTH, YEAR and STATUS are compared as exact, case-sensitive text, and a null argument becomes the text null, just as in the list methods. I am not changing the list methods themselves, because the fragments still need their rows. I am also not adding a single generic method that takes a column name. The rest of the class keeps one method per filter, and concatenating a column name into the SQL is out of step with how these two queries bind values.

COUNT(*) always returns exactly one row, so moveToFirst succeeds and getInt(0) gives the count. A count of 0 therefore means nothing matched. The cursor is closed before returning. Like the other readers, each method opens the handle with getWritableDatabase and stores it in sqldb.

For example, take three PPM_EQUIPMENT rows with CDATE "04-05-2023", YEAR "2023" and STATUS "Open". Today a caller gets 3 only through getEquipmentStatusDay("04-05-2023", "2023", "Open").size(), after three PPMitems are built and two log lines are written. The new day count returns 3 directly. With STATUS "open" it returns 0, exactly as the list would be empty. A test should pin down that each count equals the size of the matching list method's result for the same arguments, including the case where nothing matches.

@@ -397,6 +397,22 @@
     }
 
     /**
+     * Number of rows getEquipmentStatusDay would return for the same arguments, without building
+     * the list; 0 when nothing matches.
+     */
+    public int countEquipmentStatusDay(String cd, String year, String s) {
+        sqldb = getWritableDatabase();
+        int count = 0;
+        Cursor c = sqldb.rawQuery("SELECT COUNT(*) FROM " + PPM_TABLE + " WHERE CDATE=? AND YEAR=? AND STATUS=?",
+                new String[]{String.valueOf(cd), String.valueOf(year), String.valueOf(s)});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Month counterpart of getEquipmentStatusDay: MONTH, YEAR and STATUS must all match.
      */
     public List<PPMitems> getEquipmentStatus(String m, String year, String s) {
@@ -419,6 +435,21 @@
         Log.e("list", "DB_EquipList -  " + equip + ", " + status + ", " + cdate + ", " + assignee);
         Log.e("DBEquip", qlist.toString() + "");
         return qlist;
+    }
+
+    /**
+     * Number of rows getEquipmentStatus would return for the same arguments; 0 when none match.
+     */
+    public int countEquipmentStatus(String m, String year, String s) {
+        sqldb = getWritableDatabase();
+        int count = 0;
+        Cursor c = sqldb.rawQuery("SELECT COUNT(*) FROM " + PPM_TABLE + " WHERE MONTH=? AND YEAR=? AND STATUS=?",
+                new String[]{String.valueOf(m), String.valueOf(year), String.valueOf(s)});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /**
